Progress percent reaches us as a String, and the model leaves the conversion to whoever reads it. The home adapter checks `getPercent()` for null and calls `Double.parseDouble` itself, and any other screen that shows reward progress would have to copy that same pair of steps. The model should offer the percent as a number directly. It should return nothing when the API left the key out and keep today's parsing behaviour otherwise. The Parcel constructor should stop spelling out the same read expression twice. The wire format and the Parcel layout must not change.

The class keeps two API values, `text` and `percent`, as plain Strings. That matches the JSON, and Gson fills them through the `@SerializedName` annotations. The comment on `percent` tells every reader to parse it before numeric use and to expect null when the key is missing. So the model knows the rule for turning the value into a number but does not apply it. Each caller applies it. In the home adapter that means an `if (progress.getPercent() != null)` guard followed by `Double.parseDouble(progress.getPercent())`. Any second consumer, such as a detail screen or a widget, would repeat those two steps, and sooner or later one copy would forget the null check.

The fix belongs in the model. I want a numeric getter beside `getPercent()` that performs exactly what the adapter does today: return null when `percent` is null, and otherwise return the result of `Double.parseDouble(percent)`. `getPercent()` and `setPercent(String)` stay as they are. The adapter and anything else that wants the raw string keep working without a change, and they can move to the new getter at their own pace.

I considered a primitive `double` return with a default such as 0 for the missing case. The adapter keeps "absent" and "zero" apart, because it only sets `percentValue` when the string is present. Folding null into 0 would erase that distinction, so the getter returns a boxed `Double` and null stays null. I also considered catching `NumberFormatException` and returning null for junk input. That would quietly change what happens today when the API sends something like "abc": the adapter currently lets the exception surface. This is a refactor and not a behaviour change, so the exception propagates, and the javadoc says so with an `@throws` line.

I also looked at storing a `Double` field next to the String, or changing the field type. Either would touch the Gson mapping and the Parcel layout, and both are things I want to leave alone. `SFRewardPrizeGSON` reads a progress object from its own parcel through `readValue` with this class's loader. That goes through `CREATOR` and the protected Parcel constructor, so the order and type of what `writeToParcel` writes must stay exactly `writeValue(text)` then `writeValue(percent)`. Parsing on demand from the existing String keeps all of that untouched.

Some concrete values. With `percent` set to "42.5", the adapter's current path gives 42.5, and the new getter gives `Double` 42.5 as well. With the key absent, `percent` is null: the adapter skips its parse, and the new getter returns null, so a caller can keep the same `!= null` branch. With " 42 " and its surrounding spaces, `Double.parseDouble` already trims leading and trailing whitespace, so both paths give 42.0. With an empty string, both throw `NumberFormatException`. Since the getter is literally the adapter's expression moved inward, those cases agree by construction.

The second piece of duplication is in the Parcel constructor. It repeats `(String) in.readValue(String.class.getClassLoader())` once per field, and it also duplicates the job of the two-argument constructor, which already assigns `text` and `percent`. I want the Parcel constructor to delegate with `this(...)` and to pull both values through one small private static helper that does the cast and supplies the class loader. The read expression then exists in one place, and among the constructors the field assignments live only in the two-argument one.

Delegating like this depends on argument order. The values have to come off the parcel as text first, then percent, because that is the order `writeToParcel` uses. Java evaluates constructor arguments left to right, so `this(readString(in), readString(in))` reads the first value into `text` and the second into `percent`, the same as the two assignment statements did. I keep the comment about matching `writeToParcel`'s order and add that evaluation is left to right, so nobody "tidies" the call into something that reorders the reads.

The helper has to be static. Instance methods cannot be called in the arguments of an explicit constructor invocation, because the object is not initialised yet. A private static method taking the `Parcel` avoids that problem and keeps the helper out of the public surface. It uses `readValue` and not `readString`, because `writeValue` writes a type tag in front of the string. Switching the reader alone would misread the stream, and switching both sides would change the parcel format.

The two-argument constructor carries an explicit `super()` that does nothing: the class extends `Object`, and the call is implicit anyway. It is also separated from its javadoc by a stray blank line. Both are noise in a constructor that now serves as the single assignment point for the Parcel path too, so I drop the `super()` and close the gap. The no-argument constructor stays as it is, because Gson probably relies on it to instantiate the object before filling fields reflectively.

The comment on the `percent` field becomes partly wrong once the model parses for you. It says to parse before numeric use. I rewrite it to say the value stays a String exactly as the API sends it, and to point numeric use at the new getter, which handles the missing key by returning null. The class-level javadoc still reads correctly, since the fields are still Strings as the API sends them, so I leave it.

Nothing else in the file needs to move. `CREATOR`, `describeContents`, `writeToParcel` and `toString` are independent of these changes. The public and protected signatures that other code may use all keep their names and types: both public constructors, the protected Parcel constructor, and all four accessors. `SFRewardAward` holds a `SFRewardProgress` field and is unaffected.

A test should pin down the getter on four inputs: null gives null, "42.5" gives 42.5, " 42 " gives 42.0, and "abc" throws `NumberFormatException`. Together these document that the conversion matches what the adapter does inline today.

The Parcel path deserves a round-trip test. Write an instance with text "Halfway" and percent "50" to a `Parcel`, reset the data position, create a new instance through `CREATOR`, and assert that `getText()` is "Halfway" and `getPercent()` is "50". That proves the delegation did not swap the fields. A second round trip with both fields null should come back as two nulls, because `writeValue` and `readValue` carry null through.

If the adapter later moves to the new getter, its branch becomes a single null check on the returned `Double`. That is a separate, optional change in another file. Nothing here forces it, and nothing the adapter does today changes meaning.

@@ -20,8 +20,8 @@
 	@SerializedName("text")
 	private String text;
 	/**
-	 * Stored as a String, not a number. Parse it before numeric use, and expect null when the key
-	 * is absent.
+	 * Stored as a String, not a number, exactly as the API sends it. For numeric use call
+	 * getPercentValue(), which parses it and returns null when the key is absent.
 	 */
 	@Expose
 	@SerializedName("percent")
@@ -67,9 +67,20 @@
 	 */
 	protected SFRewardProgress(Parcel in)
 	{
-		// Same order as writeToParcel: text, then percent.
-		this.text = (String) in.readValue(String.class.getClassLoader());
-		this.percent = (String) in.readValue(String.class.getClassLoader());
+		// Same order as writeToParcel: text, then percent. Arguments are evaluated left to right.
+		this(readString(in), readString(in));
+	}
+
+	/**
+	 * Read the next String value written by writeToParcel
+	 *
+	 * @param in Parcel object holding the values we are unmarshalling
+	 *
+	 * @return the unmarshalled String, may be null
+	 */
+	private static String readString(Parcel in)
+	{
+		return (String) in.readValue(String.class.getClassLoader());
 	}
 
 	/**
@@ -83,10 +94,8 @@
 	 * @param text		Progress text
 	 * @param percent	Progress percent
 	 */
-
 	public SFRewardProgress(String text, String percent)
 	{
-		super();
 		this.text = text;
 		this.percent = percent;
 	}
@@ -132,6 +141,24 @@
 	}
 
 	/**
+	 * Gets percent as a number
+	 *
+	 * Parses the String the API sends, so callers do not have to repeat the null check and the
+	 * parse themselves.
+	 *
+	 * @return value of percent as a Double, or null when percent is absent
+	 *
+	 * @throws NumberFormatException if percent is present but is not a number
+	 */
+	public Double getPercentValue()
+	{
+		if (percent == null) {
+			return null;
+		}
+		return Double.parseDouble(percent);
+	}
+
+	/**
 	 * Create this object into a string
 	 *
 	 * @return a string representation of this object
